The image helpers for remote pictures only work with server addresses. Give the plain, blurred, round or callback variant a picture stored on the device and it treats the path as a URL, so the picture never appears. Callers often hold either kind, for instance a cover or avatar that has not been uploaded yet. These four variants should show device pictures too, unblurred in the blurred case. The cache-path lookups must keep agreeing with what was shown, so their results change for device pictures. Everything about http and https addresses, including existing cache entries, must stay the same.

The remote-image methods build the address they load by string concatenation. getNetPic adds "?imageMogr2/auto-orient/quality/75" unless the path contains "vframe", getNetPicBlur adds the same string with "/blur/25x10" on the end, and getNetPicRound always adds "?imageView/2/w/100/h/100/q/100". getNetPicReturn adds nothing. All four also contain a test for a path that does not start with "http", and in every one of them the body of that test is empty. The case is recognised and then nothing is done about it.

That empty branch is where device pictures get lost. Take getNetPic with "/sdcard/a.jpg". Today the loader receives "/sdcard/a.jpg?imageMogr2/auto-orient/quality/75". This has no scheme, so Universal Image Loader cannot tell where to read it from and reports a failure. Even a well-formed "file:///sdcard/a.jpg" fails, because the query string becomes part of the file name and no such file exists. getNetPicReturn avoids the suffix, yet a bare path still reaches the loader without a scheme.

Callers do not always know which kind of string they hold. The user centre passes an account's background address to getNetPicBlur, and the comment screen passes a promoter's picture to getNetPicRound. Upload code asks getFilepathBy for the cover's cache location. Around an upload, such a value is probably sometimes still a device path. Asking each caller to check first would spread the same test over many screens, when the helpers already contain the unfinished version of it.

The three lookups, getFilepathBy, getFilepathRoundBy and getFilepathBlurBy, matter just as much. They repeat the query strings by hand because the full address is the disk-cache key, and the lookup is only useful if it hashes exactly what was displayed. If I teach only the display methods about device paths, the lookups keep adding a query and point at a file the loader never writes. So the address has to be decided in one place that both sides use.

I therefore put the decision into one private helper, getImageUri, which takes the path and the query to append. An http or https address gets the query. A bare path gets "file:///" in front and no query. An address that already carries some other scheme passes through unchanged, since a query meant for the image server has no meaning there. The three query strings become constants, with the blur one built from the plain one, so a shown image and its lookup cannot drift apart.

The "vframe" rule needs its own small step, because it applies to the plain and blurred forms and not to the round one. getPicUri picks either the query or an empty string and hands over to getImageUri. The round form calls getImageUri directly and so still appends its query to a vframe address, as today. I do not want to unify that: it would change the requested address and the cache key for images people already have stored.

With the new code, "/sdcard/a.jpg" becomes "file:////sdcard/a.jpg" in getNetPic. The four slashes look odd but are harmless: the loader strips "file://" and is left with "//sdcard/a.jpg", which the file system reads as the same file. An input of "file:///sdcard/a.jpg" is already complete and stays as it is. An http address ending in "a.jpg" still ends in "a.jpg?imageMogr2/auto-orient/quality/75", character for character what it is now, so its hash-code-named cache file is still found.

A device path may happen to contain "vframe", say "/sdcard/vframe1.jpg". The test for it then selects the empty query, but getImageUri still sees that the path is not http and prefixes it, giving "file:////sdcard/vframe1.jpg". That is why the scheme decision sits in the inner helper, where it always runs. Returning early on "vframe" would leave such a file broken in exactly the way this work is meant to end.

I compare the "http" prefix without regard to case. The current concatenation does not look at the prefix at all, so an address written as "HTTP://" receives its query today. A case-sensitive startsWith would suddenly class it as a foreign scheme and drop the query, which changes both the download and the key. The comparison covers https as well, because only the first four characters are examined.

Null and empty strings need care on the lookup side. The display methods return before they build an address for those, but getFilepathRoundBy has no such guard: null currently yields the key "null?imageView/2/w/100/h/100/q/100" and a usable path, without an exception. The avatar code takes its destination from that method, so I keep this by letting null and empty input fall into the plain concatenation. getFilepathBy and getFilepathBlurBy throw on null through indexOf today, and getPicUri still does.

For a device picture I considered having the lookups return the original file instead of a cache path. That is tempting, but the returned path is used as a destination by the avatar code, and handing back the user's own photo risks copying a file onto itself. Staying with the disk cache's answer keeps the meaning of the method. One consequence is that the plain, round and blurred lookups now return the same path for one device picture, since all three display the same unprocessed address.

The blurred variant is a compromise. Blurring is requested from the server through the query, and nothing on the device does it, so a local background comes out sharp. I prefer that to the stock background from options_bg, because the user sees the chosen picture. A blur on the device would need a bitmap processor and decisions about where the result is cached, which is a separate piece of work. The round variant loses little: options_round is still passed, and only the server's 100x100 reduction is missing.

Keys for device paths do change. Anything stored earlier under a device path with a query attached is no longer looked up, and the loader reads the picture from the file itself instead. I accept that, since the display methods could not load such a path on their own. The option sets probably also copy local pictures into the disk cache, so overwriting a photo under the same name may show the older copy for a while; callers that reuse file names should be checked.

Tests should pin the addresses more than the pixels. For http input, each lookup must return the same path as the cache gives for today's concatenated string, including a vframe address for all three and null for the round one. For "/sdcard/a.jpg", each lookup must match the cache's answer for "file:////sdcard/a.jpg". On a device, getNetPicReturn given an existing local picture should run its callback with the picture in the view, and given a missing file should still run the callback after the failure.

@@ -3,9 +3,10 @@
  * manages the app's folders on external storage. The static init must run once before any instance
  * method loads an image, because it configures the singleton and roots its disk cache at
  * getDirectory(). Each instance builds three display option sets in its constructor, and each
- * display method uses one of them. The net methods append processing query strings to URLs, and
- * the getFilepath*By methods append the same strings so their cache keys match an image already
- * shown. Video files live in a separate folder: getFilePath names them, getfilePath finds them and
+ * display method uses one of them. The single-image net methods append processing query strings to
+ * http addresses and turn a plain device path into a file address. The getFilepath*By methods build
+ * the same addresses, so their cache keys match an image already shown. Video files live in a
+ * separate folder: getFilePath names them, getfilePath finds them and
  * refreshes their timestamps, and cleanCache deletes those left untouched for five days.
  */
 package com.ixnovik.me.util.download;
@@ -286,38 +287,67 @@
 	}
 
 	/**
+	 * Processing query strings for the image server. The whole address is the disk-cache key, so
+	 * showing an image and finding its cache file must use the same string.
+	 */
+	private static final String QUERY_PIC = "?imageMogr2/auto-orient/quality/75";
+	private static final String QUERY_BLUR = QUERY_PIC + "/blur/25x10";
+	private static final String QUERY_ROUND = "?imageView/2/w/100/h/100/q/100";
+
+	/**
+	 * Builds the address the loader is given. Only http and https addresses get the query, because
+	 * only the server can act on it. A plain device path becomes a file address, and an address
+	 * with any other scheme is returned unchanged.
+	 */
+	private static String getImageUri(String path, String query) {
+		// Null and "" name no device file, so they are only concatenated with the query.
+		if (path == null || path.length() < 1
+				|| path.regionMatches(true, 0, "http", 0, 4)) {
+			return path + query;
+		}
+		if (path.indexOf("://") == -1) {
+			return "file:///" + path;
+		}
+		return path;
+	}
+
+	/**
+	 * Same as getImageUri, but a vframe address never gets the query.
+	 */
+	private static String getPicUri(String path, String query) {
+		return getImageUri(path, path.indexOf("vframe") == -1 ? query : "");
+	}
+
+	/**
+	 * Names the disk-cache file for an address. The file exists only once the image has been
+	 * loaded with that exact address.
+	 */
+	private static String getCachePath(String uri) {
+		DiskCache disk = ImageLoader.getInstance().getDiskCache();
+		return disk.get(uri).getAbsolutePath();
+	}
+
+	/**
 	 * 得到图片的路径
 	 */
 	public static String getFilepathBy(String path) {
-		// Appends the same suffix as getNetPic, so the disk-cache key matches the URL that was
-		// shown. The returned path names that cache file, which exists only once the image has
-		// been downloaded with that exact URL.
-		if (path.indexOf("vframe") == -1) {
-			path = path + "?imageMogr2/auto-orient/quality/75";
-		}
-		DiskCache disk = ImageLoader.getInstance().getDiskCache();
-		return disk.get(path).getAbsolutePath();
+		// Same address as getNetPic.
+		return getCachePath(getPicUri(path, QUERY_PIC));
 	}
 
 	/**
 	 * 得到圆角图片的路径
 	 */
 	public static String getFilepathRoundBy(String path) {
-		// Suffix matches getNetPicRound, which appends it with no vframe check.
-		path = path + "?imageView/2/w/100/h/100/q/100";
-		DiskCache disk = ImageLoader.getInstance().getDiskCache();
-		return disk.get(path).getAbsolutePath();
+		// Same address as getNetPicRound, which has no vframe check.
+		return getCachePath(getImageUri(path, QUERY_ROUND));
 	}
 	/**
 	 * 得到模糊图片的路径
 	 */
 	public static String getFilepathBlurBy(String path) {
-		// Suffix matches getNetPicBlur, so the blurred copy's cache file is found.
-		if (path.indexOf("vframe") == -1) {
-			path = path + "?imageMogr2/auto-orient/quality/75/blur/25x10";
-		}
-		DiskCache disk = ImageLoader.getInstance().getDiskCache();
-		return disk.get(path).getAbsolutePath();
+		// Same address as getNetPicBlur; for a device picture that is the unblurred image.
+		return getCachePath(getPicUri(path, QUERY_BLUR));
 	}
 	
 	/**
@@ -430,11 +460,7 @@
 			if (path == null || path.length() < 1) {
 				return;
 			}
-			if(!path.startsWith("http")){
-			}
-			if(path.indexOf("vframe") == -1){
-				path = path + "?imageMogr2/auto-orient/quality/75";
-			}
+			path = getPicUri(path, QUERY_PIC);
 			imageLoader.displayImage(path, imageview,
 					options_default, new ImageLoadingListener() {
 						@Override
@@ -473,11 +499,8 @@
 			if (path == null || path.length() < 1) {
 				return;
 			}
-			if(!path.startsWith("http")){
-			}
-			if(path.indexOf("vframe") == -1){
-				path = path + "?imageMogr2/auto-orient/quality/75/blur/25x10";
-			}
+			// The server does the blurring, so a device picture is shown unblurred.
+			path = getPicUri(path, QUERY_BLUR);
 			
 			imageLoader.displayImage(path, imageview,
 					options_bg);
@@ -503,11 +526,10 @@
 			if (path == null || path.length() < 1) {
 				return;
 			}
-			if(!path.startsWith("http")){
-			}
-			
-			// The URL is used as given with no suffix. callBack must be non-null; it runs on
-			// failure, completion and cancellation, but not on start.
+			// An http address is used as given with no suffix; a device path becomes a file
+			// address. callBack must be non-null; it runs on failure, completion and
+			// cancellation, but not on start.
+			path = getImageUri(path, "");
 			imageLoader.displayImage(path, imageview,
 					options_default, new ImageLoadingListener() {
 						@Override
@@ -687,11 +709,9 @@
 				if (path == null || path.length() < 1) {
 					return;
 				}
-				if(!path.startsWith("http")){
-				}
-
-				// Asks the server for a 100x100 version; options_round then draws it as a circle.
-				path = path + "?imageView/2/w/100/h/100/q/100";
+				// Asks the server for a 100x100 version, while a device picture is loaded as it
+				// is; options_round then draws either one as a circle.
+				path = getImageUri(path, QUERY_ROUND);
 				imageLoader.displayImage(path, imageview, options_round);
 
 
